In the transactions-by-customer report, the customer and report totals do not agree with the transaction totals printed above them. A customer's tax counts only the tax authority entries and ignores line-item VAT. The report tax adds the raw VAT parts instead of the tax each transaction actually shows. For VAT countries, CustomerTotal is therefore too low. ReportTotal can also differ from the sum of the TransactionTotal values whenever a line's VAT gross does not match its VAT parts. Each customer total and the report total should equal the sum of the transaction totals they cover.

Each transaction block in this report prints its own TaxTotal and TransactionTotal. The figure is built from two parts: totalTaxes, the sum of the tax authority entries, and lineItemTotalTax, a derived tax per line item. For each line that derived tax is vatGross minus total when vatGross is outside ±0.0001, and vatTax1 plus vatTax2 otherwise. That is the tax a reader sees for the transaction. Below the transactions, each customer block shows CustomerTaxable, CustomerNonTaxable, CustomerTax and CustomerTotal, and the footer shows the report-wide equivalents.

The customer tax is assembled differently. customerTaxable and customerNonTaxable are fed line by line inside the line-item loop, which is fine. customerTax, however, is fed only inside the taxes loop, from tax.amount, so line-item VAT never reaches it. The comment on the taxes block states this plainly. In a UK layout, where the tax usually sits in the VAT fields and there may be no authority entries at all, CustomerTax comes out as zero. CustomerTotal then equals the net extensions, while each transaction above it shows a gross total.

The report tax uses yet another formula: totalTaxes plus lineItemVat1 plus lineItemVat2. This matches the transaction's TaxTotal only when every line's derived tax happens to equal its two VAT parts. When vatGross is set, the derived tax is vatGross minus total. If the VAT parts are zero, or round differently from the gross, the footer drifts from the sum of the transactions.

Here is a concrete case: one transaction with one taxable line, total 10.00, vatGross 12.00, vatTax1 0 and vatTax2 0, and no authority taxes. Today the transaction shows TaxTotal 2.00 and TransactionTotal 12.00. The customer block shows CustomerTax 0.00 and CustomerTotal 10.00. The footer shows ReportTaxTotal 0.00 and ReportTotal 10.00. After the fix, the customer block and the footer both show a tax of 2.00 and a total of 12.00.

A second case is the example already given in the comments: one taxable line of 10.00 with vatTax1 0.50, vatTax2 0.30, vatGross 0 and an authority tax of 0.70. The transaction shows TaxTotal 1.50 and TransactionTotal 11.50. The report already agrees here, because the derived tax falls back to the VAT parts. The customer, though, shows CustomerTax 0.70 and CustomerTotal 10.70. After the fix the customer shows 1.50 and 11.50, and the report is unchanged.

The cause is that three running figures are built in three places from three formulas, when they should all come from one. My approach is to compute the transaction's tax once, as totalTaxes plus lineItemTotalTax, after the line-item and taxes loops have finished. That one value then feeds the TaxTotal tag, the TransactionTotal tag, customerTax and reportTax. For symmetry I also move the customerTaxable and customerNonTaxable updates out of the line-item loop. All three customer sums, and all three report sums, will then be fed in the same spot from the finished transaction figures.

I considered simply adding the VAT parts to customerTax, so it mirrors reportTax. That would make customer and report agree with each other, but both would still disagree with the transaction blocks whenever vatGross is used. I also considered changing the transaction's TaxTotal to use the VAT parts. That would alter what every transaction already displays, and it would throw away the vatGross-based figure, which is probably the more authoritative one in VAT setups. The transaction line is what a reader checks against a receipt, so the totals should follow it, not the other way round.

Moving the customer updates to the end of the transaction does not disturb the customer-break logic. When the customer code changes, the flush happens at the top of the iteration, before the new transaction is rendered. The sums are then reset to zero, and only afterwards is the new transaction's contribution added. The first customer is initialized without a flush, so its first transaction also lands in its own sums. The comment at the break says the amounts count toward the new customer, and that remains true.

Transactions without a customer code are still skipped before any rendering, so they still add to no customer and no report sum. The last customer's block after the loop reads the same customer variables, so it gets the corrected values without any separate change. The Vat1Total, Vat2Total and VatGrossTotal tags keep using the per-transaction VAT sums, since they display those parts individually.

Several comments become false and need mending. The class description should say that the customer and report sums are built from each transaction's totals. The declaration of the per-customer sums should say where they are fed from. The comment in the line-item loop currently claims the customer sums are fed there. The taxes-block comment says VAT does not enter customerTax. The report-totals comment contrasts the VAT parts with the derived tax. The worked TaxTotal example next to the transaction totals stays correct, because the transaction's own figures are computed exactly as before.

What callers notice is limited to the numbers in the customer blocks and the footer. CustomerTax and CustomerTotal now include line-item tax. ReportTaxTotal and ReportTotal now use the derived per-line tax instead of the VAT parts. No tag names, block structure, output order or return values change. The report is still created the same way and has its customer code set as before, and none of that is affected.

A test should build two transactions for one customer and one for another. It should include a line with vatGross set and zero VAT parts, and a transaction with an authority tax. It should then check that each CustomerTotal equals the sum of that customer's TransactionTotal values, and that ReportTotal equals the sum of all of them. It should also pin the second example: CustomerTax 1.50 and CustomerTotal 11.50, with the footer unchanged from today. Finally, it should confirm that a transaction with an empty customer code contributes nothing.

@@ -6,7 +6,9 @@
  * template into header, customer, transaction, line item, tendering, taxes and footer blocks and
  * fills their data tags. It emits the header, then one customer block per run of consecutive
  * transactions sharing a customer code, then the footer. Running taxable, non-taxable and tax sums
- * are kept per transaction, per customer and for the whole report.
+ * are kept per transaction, per customer and for the whole report; the customer and report sums
+ * are fed from each finished transaction's taxable, non-taxable and tax figures, so every
+ * CustomerTotal and the ReportTotal equal the sum of the TransactionTotal values they cover.
  */
 package QuameNix;
 
@@ -377,8 +379,8 @@
         // Null until the end of the first processed iteration, which sets it from the
         // transaction's companyName.
         String currentCustomerCompanyName = null;
-        // Per-customer sums, written into the customer block and reset to zero each time the
-        // customer changes.
+        // Per-customer sums, fed from each finished transaction's totals, written into the
+        // customer block and reset to zero each time the customer changes.
         double customerTaxable = 0;
         double customerNonTaxable = 0;
         double customerTax = 0;
@@ -557,15 +559,14 @@
                 // add to taxable report value
                 if (li.taxable)
                 {
-                    // Each line's extension goes to the transaction and customer sums together,
-                    // split by its taxable flag.
+                    // Each line's extension goes to the transaction sums, split by its taxable
+                    // flag; the customer and report sums take the transaction figures once the
+                    // transaction is complete.
                     lineItemTaxable = lineItemTaxable + li.total;
-                    customerTaxable += li.total;
                 }
                 else
                 {
                     lineItemNontaxable = lineItemNontaxable + li.total;
-                    customerNonTaxable += li.total;
                 }
                 
                 lineItemVat1 += li.vatTax1;
@@ -652,8 +653,8 @@
 
             // taxes block replacements
             int taxesSize = t.taxes.size();
-            // Tax authority entries add to the transaction's totalTaxes and to customerTax; line
-            // item VAT does not enter customerTax.
+            // Tax authority entries add to the transaction's totalTaxes; the customer and report
+            // sums take them together with the line item tax once the transaction is complete.
             b = new StringBuilder();
             double totalTaxes = 0;
             for (int j = 0; j < taxesSize; j++)
@@ -661,7 +662,6 @@
                 // update current document
                 Taxes tax = (Taxes)t.taxes.get(j);
                 totalTaxes = totalTaxes + tax.amount;
-                customerTax += tax.amount;
 
                 // put contents in current working display
                 String current = taxesBlock;
@@ -675,12 +675,21 @@
             // put contents of display in main display
             transactionWorking = Utility.replaceBlock(transactionWorking, "TaxesBlock", b.toString());
 
+            // Tax for the transaction as shown in its TaxTotal: authority taxes plus the derived
+            // tax of each line. The customer and report sums take exactly these figures, so
+            // CustomerTotal and ReportTotal equal the sum of the TransactionTotal values under
+            // them.
+            double transactionTax = totalTaxes + lineItemTotalTax;
+
+            // update customer totals
+            customerTaxable += lineItemTaxable;
+            customerNonTaxable += lineItemNontaxable;
+            customerTax += transactionTax;
+
             // update all report totals
             reportTaxable += lineItemTaxable;
-            // Report tax adds the authority taxes and both VAT parts, while the transaction's
-            // TaxTotal below uses the per-line derived tax instead of the VAT parts.
             reportNonTaxable += lineItemNontaxable;
-            reportTax += (totalTaxes + lineItemVat1 + lineItemVat2);
+            reportTax += transactionTax;
 
             // transaction totals block replacements
             transactionWorking = Utility.replaceDataTag(transactionWorking, "TaxableTotal", cf.format(lineItemTaxable));
@@ -690,8 +699,8 @@
             transactionWorking = Utility.replaceDataTag(transactionWorking, "VatGrossTotal", cf.format(lineItemVatGross));
             // Example: one taxable line of 10.00 with vatTax1 0.50, vatTax2 0.30, vatGross 0 and a
             // 0.70 authority tax gives TaxTotal 1.50 and TransactionTotal 11.50.
-            transactionWorking = Utility.replaceDataTag(transactionWorking, "TaxTotal", cf.format(totalTaxes + lineItemTotalTax));
-            transactionWorking = Utility.replaceDataTag(transactionWorking, "TransactionTotal", cf.format(lineItemTaxable + lineItemNontaxable + totalTaxes + lineItemTotalTax));
+            transactionWorking = Utility.replaceDataTag(transactionWorking, "TaxTotal", cf.format(transactionTax));
+            transactionWorking = Utility.replaceDataTag(transactionWorking, "TransactionTotal", cf.format(lineItemTaxable + lineItemNontaxable + transactionTax));
             
             // negative balence?
             transactionWorking = Utility.replaceDataTag(transactionWorking, "TransactionColor",
